There is no quick way to make a variant of an existing subject from the subject list. Users who want a similar wheel must tap the add button and re-enter the title and every option by hand. Long-pressing a row should create a separate copy of that subject directly below the original and save it like other list changes.

The list screen reacts to a tap on a row and to the adapter's edit, delete and top actions. A long press on a row does nothing. The rows are rebuilt by `setData`, which clears the adapter and re-adds `MainActivity.getmList()` in its current order, so a row position is also an index into that shared list. Every change to the list is followed by the same two steps: the list is written as JSON under `PreferencesUtils.allData`, and then `setData` refreshes the rows. Duplicating a subject fits that pattern exactly. The one thing missing is a gesture that triggers it.

I want to hook the duplicate onto `BaseQuickAdapter`'s item long-click listener, registered next to the existing item click listener. The `AddAdapter.Click` interface is defined elsewhere, and its edit, del and top callbacks probably come from icons in the row layout. Adding a fourth action there would mean changing the adapter and the layout as well. A long press needs only this file. The listener returns true so the press is consumed and the normal tap does not also call `MainActivity.setWeel`.

The copy must be a new `SubjectModel`. If I inserted the same instance twice, both rows would share one object in memory. Editing one of them, which probably changes `getmList().get(index)` in place inside `AddSubjectActivity`, would silently change the other until the next reload from preferences. `top` already copies the type, title and both floor strings field by field. I put that copy into a small private helper so the duplicate carries exactly the same fields that moving to the top preserves. `top` itself stays as it is.

For an example, take the list [A, B, C] and a long press on row 1. Today nothing happens. With the new lines, a copy of B is inserted at index 2, giving [A, B, B', C]. That order is saved as JSON and the rows are rebuilt, so the copy appears directly under the original. A toast says the item was copied. A long press on the last row, for example index 2 of [A, B, C], inserts at index 3, which equals the list size, and `add` accepts that as appending. If the shared list has been emptied or the index is stale, the `IndexOutOfBoundsException` is caught and logged, following the same try/catch style as `del` and `top`. `setData` still runs in that case, so the rows match the list. Duplicating a multi-level subject also raises the count that `del` later computes from `getTwoFloorListStr`, so either of the two entries can then be deleted. That is the intended effect.

A test should long-press a row and check three things. The list grows by one. The element at position + 1 matches the original's type, title and both floor strings but is a different instance. The stored preference JSON reflects the new order. Taps, edit, delete and move-to-top should behave exactly as before.

@@ -66,6 +66,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 ((MainActivity)getActivity()).setWeel(addAdapter.getData().get(position),addAdapter.getData().get(position).getType());
+            }
+        });
+
+        // Long-pressing a row inserts a separate copy of that subject directly below it and saves the list.
+        addAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                try {
+                    MainActivity.getmList().add(position + 1, copySubject(MainActivity.getmList().get(position)));
+                    PreferencesUtils.putString(context, PreferencesUtils.allData, new Gson().toJson(MainActivity.getmList()));
+                    ToastUtils.show(context,"已复制该项目");
+                }catch (Exception e){
+                    Log.e("duplicate: ","防止静态列表被回收时报下标越界" );
+                }
+                setData();
+                return true;
             }
         });
 
@@ -175,6 +191,19 @@
         addAdapter.addData(MainActivity.getmList());
     }
 
+    /**
+     * Builds a new model holding the same type, title and both floor strings as the given one,
+     * so the copy can be edited without touching the original.
+     */
+    private SubjectModel copySubject(SubjectModel source){
+        SubjectModel copy = new SubjectModel();
+        copy.setType(source.getType());
+        copy.setTitle(source.getTitle());
+        copy.setOneFloorListStr(source.getOneFloorListStr());
+        copy.setTwoFloorListStr(source.getTwoFloorListStr());
+        return copy;
+    }
+
     @Override
     public void onClick(View v) {
 
